The long-click popup is placed horizontally as if the view it belongs to always began at the left edge of the screen. For any view further right, the popup is asked to appear that much too far right, away from the pressed view and partly past the screen edge. Near the top it can also be asked to start above the visible area.

Please make the popup appear centred over the pressed view, with its middle still on that view's top edge, and always wholly visible when it fits. Full-width views must look as they do now, and existing callers must keep working without change.

The trouble starts in showAtAnchor, in the way the horizontal offset is built. It takes the screen width, subtracts the measured width of the popup and halves the result. That is the left edge of a screen-centred popup, counted from the left of the screen. The value is then handed to showAsDropDown, which counts from the left edge of the anchor. The two agree only when the anchor starts at x = 0, and the comment above the calculation says as much.

With a 1080 px screen and a 400 px popup the present lines always give 340. For an anchor that begins at x = 0 and spans the screen, the popup sits from 340 to 740, which is right. For an anchor 120 px wide that begins at x = 600, the same 340 asks for a left edge at 940 and a right edge at 1340, which is 260 px past the screen. The platform probably pushes such a window back inside, but then it ends up against the right edge because of a correction, not because anything related it to the anchor.

This matters because both callers anchor the popup to a particular view: one passes the view that it also takes the context from, the other a target view. The first is a cell view, and cells probably sit side by side, so an anchor that does not begin at the left edge is an ordinary case. A popup with a clear action that floats over a neighbouring cell leaves the user unsure which cell will be cleared.

The vertical side has a smaller form of the same weakness. The offset puts the middle of the popup on the top edge of the anchor, which I want to keep, but nothing compares the result with the visible area. Take a visible area that begins at y = 60, an anchor at y = 70 with a height of 120, and a popup 80 px high. The present offset is −160, which asks for a top edge at 30, half of the popup's height above the limit of the anchor's top and 30 px above the visible area. What happens then is left to the platform's fitting rules, which may well flip or shift the window in a way this class does not choose.

The smallest repair would be to subtract the anchor's x position from the present offset. That would make the popup truly screen-centred for every anchor, yet it would still not point at the pressed view: with the anchor at 600 to 720, a popup from 340 to 740 covers it only by its right end. Centring on the anchor is the better rule, and for an anchor as wide as the screen it gives the same place as today, apart from at most one pixel of rounding when sizes are odd.

So I work out the wanted left and top edges in screen coordinates first, and turn them into drop-down offsets only at the end. The anchor supplies both its own position on the screen and the visible display frame, so the two share one coordinate system. Because the offsets are differences between two screen positions, it makes no difference where the window itself begins. I prefer the visible frame to the plain screen width because it has a top and a bottom as well as sides, and it takes account of system bars.

One small helper, placeWithin, serves both axes. It centres a given size on a point, limits the end to the far bound and then limits the start to the near bound. The order is deliberate: if the popup is larger than the space, the near bound wins and the start of the content stays visible. For the anchor at 600 the centre is 660, the left edge 460 and the offset −140. For an anchor from 960 to 1080 the centre is 1020 and the plain left edge would be 820; the limit is 1080 − 400 = 680, so the offset becomes −280. In the vertical example the top becomes 60 and the offset −130.

Where the popup already fits, the vertical result is the same as before. The helper takes half the popup height from the anchor's top, and subtracting the anchor's top and height from that gives the negative of half the popup height plus the anchor height, with the same integer halving. An anchor at y = 500 with a height of 120 and a popup of 80 gives −160 under both versions.

Since the limits depend on the popup's size, the measurement has to be sound too. Today measureHeight measures the content without any bound, so long content could report a width greater than the window can ever have. I measure with the visible width and height as upper bounds, which is close to what a wrap-content window gets. I also do this before the check for a given height. At present a positive height skips the measurement altogether, so before a first show the measured width would be 0 and the offset 540 on a 1080 px screen.

The signature of showAtAnchor stays as it is, so both callers compile as before, and they can go on setting their clear listener after showing the popup. The context argument is no longer needed for placing, and I say so in the comment rather than add a second method. A null anchor has no chance of working now either, because showAsDropDown needs a real one. The xOffset log line remains and simply reports the new value.

An anchor that is wider than the visible area, or partly scrolled out of it, needs no special branch. If its centre lies off the side, the popup stops at that side, and if its top lies above the visible area, the popup begins at the top of that area. One thing I leave alone is right-to-left layout, where the platform may align a drop-down to the other edge of the anchor; the default alignment is already in use today and deserves its own check.

A test should pin the offsets passed to showAsDropDown for a few anchors: full width at x = 0, in the middle, against the right edge and close under the top of the visible area, with the numbers above as expected values. It should also cover a popup larger than the visible area, which must start at the near bound, and a popup with a height set beforehand, which must still be centred by its real width on the first show.

@@ -1,16 +1,18 @@
 /*
- * Popup window with a clear action, shown so that its vertical centre lies on the top edge of an
- * anchor view and horizontally placed by the screen width. The constructor sets wrap-content size,
+ * Popup window with a clear action, shown centred over an anchor view with its vertical centre on
+ * the anchor's top edge, and moved inwards where it would leave the visible area. The constructor
+ * sets wrap-content size,
  * focus, dismissal on an outside touch and a transparent background, then binds the clear button.
  * showAtAnchor measures the anchor and the popup to work out the drop-down offsets.
  */
 package app.popup;
 
-import static android.view.View.MeasureSpec.UNSPECIFIED;
+import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,8 +21,6 @@
 import android.widget.PopupWindow;
 
 import com.lorvetec.common.R;
-
-import screen.PopupAnchorUtils;
 
 public class LongClickPopup extends PopupWindow {
     private ClearListener clearListener;
@@ -37,10 +37,13 @@
     }
 
     /**
-     * The height is set to WRAP_CONTENT, which is −2, so the branch below measures the content
-     * view unconstrained. That measurement also fills in the measured width used by showAtAnchor.
+     * Measures the content view within the visible area, which also fills in the measured width
+     * used by showAtAnchor. The height is set to WRAP_CONTENT, which is −2, so the measured height
+     * is returned unless a caller has set a positive one.
      */
-    private int measureHeight(Context context, PopupWindow popupWindow) {
+    private int measureHeight(Rect visible, PopupWindow popupWindow) {
+        popupWindow.getContentView().measure(makeMeasureSpec(visible.width(), AT_MOST),
+                makeMeasureSpec(visible.height(), AT_MOST));
         // 计算PopupWindow需要显示的高度
         int popupHeight;
         if (popupWindow.getHeight() > 0) {
@@ -48,9 +51,7 @@
             popupHeight = popupWindow.getHeight();
         } else {
             // 没有给高度，计算popupWindow的View测量高度
-            popupWindow.getContentView().measure(makeMeasureSpec(0, UNSPECIFIED),
-                    makeMeasureSpec(0, UNSPECIFIED));
-            // 测量一个高度，但是不考虑它有几行
+            // 内容已在上面测量过，直接取测量高度
             popupHeight = popupWindow.getContentView().getMeasuredHeight();
         }
         return popupHeight;
@@ -71,6 +72,17 @@
         return bottom - top;
     }
 
+    /**
+     * Returns the start of a span of the given size whose middle lies on centre, moved as little as
+     * needed to stay between min and max. A span larger than that range starts at min.
+     */
+    private int placeWithin(int centre, int size, int min, int max) {
+        int start = centre - size / 2;
+        // The near bound is applied last, so it wins when the span does not fit.
+        start = Math.min(start, max - size);
+        return Math.max(start, min);
+    }
+
     private void bindClearButton(View shadowBack) {
         View view = shadowBack.findViewById(R.id.tv_clear_base_cell_pop);
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,21 +100,29 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Shows the popup centred over the anchor, with its vertical centre on the anchor's top edge.
+     * Near an edge of the visible area it is moved inwards until it is wholly visible. The context
+     * is not needed for placing and stays only for the callers.
+     */
     public void showAtAnchor(Context context,View anchor){
         int dropDown = viewHeight(anchor);
+        // The visible area and the anchor's location are both in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
         // This measurement must come before getMeasuredWidth below, because it is what fills in
         // the measured width.
-        int popDown = measureHeight(context,this);
-        // Half the space left beside the popup. A 1080 px screen and a 400 px popup give 340.
-        // showAsDropDown adds this to the anchor's left edge, so the popup is screen-centred when
-        // the anchor starts at x = 0.
-        int xOffset = (PopupAnchorUtils.getScreenWidth(context) -
-                getContentView().getMeasuredWidth()) / 2 ;
+        int popDown = measureHeight(visible,this);
+        int left = placeWithin(location[0] + anchor.getWidth() / 2,
+                getContentView().getMeasuredWidth(), visible.left, visible.right);
+        int top = placeWithin(location[1], popDown, visible.top, visible.bottom);
+        // showAsDropDown counts from the anchor's bottom left corner.
+        int xOffset = left - location[0];
+        int yOffset = top - location[1] - dropDown;
         Log.e("xOffset",xOffset+"");
-        // Shifts the popup up from below the anchor by the anchor's height plus half its own
-        // height. An anchor of 120 and a popup of 80 give −160, so the popup spans from 40 px
-        // above the anchor's top to 40 px below it.
-        this.showAsDropDown(anchor,xOffset,-(popDown/2+dropDown));
+        this.showAsDropDown(anchor,xOffset,yOffset);
     }
 
     public interface ClearListener{
